The tests for the "my" tab only check the VIP state in one direction: a flag the server grants reaches the header. Nothing checks the reverse. If the device still holds a VIP flag that the server no longer confirms, the header could keep showing the badge and hiding the start-VIP prompt without any test failing. That direction needs a case so that the server's answer is shown to win both ways.

Today `vipStateFollowsTheStoredServerUser` makes the seed user VIP on the server, logs it in and waits for `AccountUtils::getUserVip` to turn true. It then checks that `iv_vip` is visible and `tv_startup_vip` is gone. `headerIsFilledFromQueryUser` does see a non-VIP user with a hidden badge. But that user's stored flag was already false after login, so the header never has to undo anything. The only test that plants a stale `user_vip` of true is the logged-out one, and there no query is sent at all. So no case has a stored true flag that the server contradicts.

Take that situation under the present tests. A new "wx" user is logged in, `SPUtils.put("user_vip", true)` is written, and the tab opens. The header may show the badge from storage and then never clear it when queryUser answers with a non-VIP user. Or it may fail to write false back into `AccountUtils`. Either fault passes unnoticed. With the new case, the same inputs must end with `AccountUtils.getUserVip()` false, `iv_vip` GONE, `tv_startup_vip` VISIBLE and the login prompt still hidden.

I could make the seed user VIP and then try to withdraw it on the server. But the backend helper in use here only offers `makeVip`, and I don't want to invent a reverse. Planting the stale flag on the device after login gives the same contradiction with tools the file already uses. The logged-out test writes the key `"user_vip"` directly, so that is probably the key `AccountUtils.getUserVip` reads. I still add an `assertTrue` right after planting it. If the key turns out to be wrong, the precondition fails loudly instead of the test passing trivially against an already-false flag. That needs `assertTrue` among the static imports.

For timing, I follow the VIP test's pattern. I wait on the stored flag, here its negation `!AccountUtils.getUserVip()`, and then read the visibilities without waiting. The query's answer is written to storage and to the views together, as the existing VIP test already relies on. The login id carries `System.nanoTime()`, like the other two fresh-user tests, so each run gets a fresh non-VIP account rather than the VIP seed user. Checking `mLoginLayoutRL` stays GONE confirms that clearing VIP is not confused with logging out. I leave `tv_vip_title` unchecked because its non-VIP text is not pinned anywhere in the file.

The class's leading comment lists the cases it covers. With a new case it would become incomplete, so I extend the list to name the user whose stored VIP flag the server no longer confirms. The new test goes next to the other VIP test, before the logged-out case, so the two directions sit together.

@@ -3,8 +3,8 @@
  * answer, which is also written back into AccountUtils. Tests change the profile on the server
  * after login, so the stored values differ from what the header must show. openMyTab opens the tab
  * and returns its root view, and loaded tells whether Glide has finished showing the avatar. The
- * cases cover a new user, a VIP user, a logged-out device and a refused query that leaves the
- * stored header in place.
+ * cases cover a new user, a VIP user, a user whose stored VIP flag the server no longer confirms,
+ * a logged-out device and a refused query that leaves the stored header in place.
  */
 package com.evrovex.pps.fragment;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The my tab header shows what queryUser returns for the stored user. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void aStaleVipFlagIsClearedByQueryUser() {
+        UserTesting.login("wx", "lapsed-" + System.nanoTime());
+        // The device still believes the user is VIP, while the server's new user is not.
+        SPUtils.put("user_vip", true);
+        assertTrue(AccountUtils.getUserVip());
+
+        View root = openMyTab();
+        UserTesting.await(() -> !AccountUtils.getUserVip());
+
+        // The server's flag wins over the stored one: the badge goes and the start-VIP prompt
+        // returns, while the user stays logged in.
+        assertEquals(View.GONE, root.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_startup_vip).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.mLoginLayoutRL).getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginPromptAndNoRequest() {
         // A stale VIP flag with no stored user; the tab still shows the login prompt and an empty
         // name.
